In the tile bar, only the tab picked last shows a marked variant. If a user picks a tile in one category, moves to another category and picks there, then returns to the first tab, nothing is marked in it. Their earlier choice in that category is lost from view. This makes comparing tiles across categories awkward.

While the bar is open, each category tab should mark the variant last picked in it. Opening the bar afresh should still start from the category and variant the caller passes in. The tile actually applied must stay the one picked last.

Today the holder keeps a single pair of fields, `selectedCategory` and `selectedVariant`. `show` seeds them from its arguments, and `onSelect` overwrites both whenever a tile is picked. When the user switches tabs, `refreshList` receives the new category and works out the marked variant as `category == this.selectedCategory ? this.selectedVariant : -1`. It passes that to `update`. So a mark can only ever appear under the one category that was picked most recently. The comment on the fields says exactly that: the variant is marked under that tab only.

The cause is that a single pair of fields cannot remember more than one category. Each pick in a new category discards the earlier one. That is fine for knowing which tile was applied. It is not fine for a bar the user browses back and forth, because an earlier pick silently disappears from its tab.

What I want is a small per-category memory inside the holder. It should map a category to the variant last picked under it. `onSelect` records into it, and `refreshList` reads from it. I am keeping `selectedCategory` and `selectedVariant` as they are, public and updated on every pick. They remain the record of what was applied last, and other code may read them. The tile handed to `mListener.setTileImgBkgSize` is still just the latest pick, so nothing about what is applied changes.

The memory should be scoped to one opening of the bar. `show` is where the caller states the current tile, so it clears the memory and then records the passed category and variant. It records them only when the variant is not negative, so a caller passing -1 for "nothing marked" leaves the map empty. Picks from a previous opening, possibly made against a different host and its counts, then cannot leak into a new one. The one seeded entry reproduces exactly what `show` marked before. I considered keeping the memory across `show` calls. The caller's arguments are the authority on the current state, though, and stale marks for categories that are no longer relevant would be confusing.

For reading the memory I add a small public accessor. It returns the remembered variant for a category, or -1 when there is none. `refreshList` calls it in place of the old comparison. Making it public costs nothing, and it lets the controller ask what a tab will mark without duplicating the lookup. A `HashMap` keyed by boxed category ints is enough. Categories are few, and the file already leans on `java.util`. The only new import is `java.util.HashMap`, and the map is a private final field so its lifetime matches the holder.

Here is an example. The user opens the bar with `show(..., category 0, variant 2)`, then picks variant 4 under category 1, then taps tab 0 again. With the present lines, `onSelect` sets `selectedCategory` to 1 and `selectedVariant` to 4. `refreshList(0)` sees 0 differ from 1 and passes -1, so tab 0 shows no mark. With the new lines the map holds {0→2, 1→4}, and `refreshList(0)` passes 2, so tab 0 marks variant 2. Tapping a category 3 that was never touched gives -1 both before and after, as it should.

Some edge cases need care. `onSelect` records unconditionally. If a negative variant ever arrived it would simply read back as a negative value, which `update` already treats as "no mark". Calling `refreshList` before any `show` still throws for the uninitialised `mHost`, and the order of that check is untouched. Clearing in `show` happens before the new entry is put, so re-showing with the same arguments yields the same single mark.

The comment on the two public fields has to change, because it currently claims the variant is marked under the last tab only. I reword it to say that they hold the pick last made and applied. A separate comment on the map explains the per-tab marking. The class comment still holds as written. The constructor, `getPalette`, and the way the controller builds the holder and reads `holder` are untouched, so existing callers compile and behave the same.

A test should pin down four things. After `show` with category 0 and variant 2, `getPickedVariant(0)` is 2 and any other category gives -1. After `onSelect(1, 4)` both categories report their own picks, while `selectedCategory` and `selectedVariant` are 1 and 4. A following `refreshList(0)` passes 2 to `update`. A second `show` with category 1 and variant -1 leaves every category reporting -1.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.checks.Preconditions;
 import app.colorbar.PaletteBase;
@@ -21,9 +22,14 @@
     public final LazyValue holder;
     public NumberOptionsHost mHost;
     public BoundsListener mListener;
-    /** The tile category and variant picked last; the variant is marked under that tab only. */
+    /** The tile category and variant picked last, i.e. the tile currently applied. */
     public int selectedCategory = -1;
     public int selectedVariant = -1;
+    /**
+     * The variant picked under each category since the last show, so that every tab marks its
+     * own pick when it is shown again, not only the tab picked last.
+     */
+    private final HashMap<Integer, Integer> pickedVariants = new HashMap<>();
 
     public BannerHolder(FontViewBinding binding, Resources resources) {
         super(binding, resources);
@@ -46,6 +52,10 @@
         this.mListener = listener;
         this.selectedCategory = category;
         this.selectedVariant = variant;
+        this.pickedVariants.clear();
+        if (variant >= 0) {
+            this.pickedVariants.put(category, variant);
+        }
         ((BannerController) getPalette()).category = category;
         initList(5, categories, labels, category, host.getCounts(), null, variant);
     }
@@ -62,7 +72,16 @@
     public final void onSelect(int category, int variant) {
         this.selectedCategory = category;
         this.selectedVariant = variant;
+        this.pickedVariants.put(category, variant);
         this.mListener.setTileImgBkgSize(category, variant);
+    }
+
+    /**
+     * Returns the variant last picked under category since the last show, or -1 when none was.
+     */
+    public final int getPickedVariant(int category) {
+        Integer variant = this.pickedVariants.get(category);
+        return variant == null ? -1 : variant;
     }
 
     @Override
@@ -74,7 +93,7 @@
         }
         ((BannerController) getPalette()).category = category;
         this.extraIds = null;
-        int selected = category == this.selectedCategory ? this.selectedVariant : -1;
+        int selected = getPickedVariant(category);
         update(category, selected, host.getCounts(), this.extraIds);
     }
 }
